The Continue button on the file selection step does not reliably reflect whether the chosen file can actually be used. When the step is shown again with a previously chosen, still present file in the path label, Continue is disabled until the user opens the chooser. If the user then cancels, Continue becomes enabled just because the label is not empty, even when that file has since been deleted or is not a readable file. An unset label text can also make cancelling fail. Continue should be enabled exactly when the label names an existing, readable file, both when the form is shown and after the chooser closes.

The controller keeps the chosen path only as text in selectedFileLabel. The operation later reads that text and opens it as a document. So Continue should be enabled exactly when that text names a file that can still be opened. Today three places decide the button's state, and each uses a different rule.

The first place is showFileSelectForm. It always calls continueButton.setDisable(true), and its javadoc says Continue stays disabled until a file is chosen. The second is the chooser branch where a file comes back. It enables Continue, which is correct. The third is the cancel branch. It calls continueButton.setDisable(selectedFileLabel.getText().isEmpty()), so it trusts any non-empty text. The same text can therefore produce opposite button states depending only on whether the user happened to open and close the dialog.

Take a label that already shows "/home/u/a.pdf", and the file still exists. This probably happens when the wizard comes back to this step and the operation shows the select form again. showFileSelectForm disables Continue. The user sees a valid path and cannot continue. If the user opens the chooser and cancels, the else branch sees non-empty text and enables Continue. Nothing about the selection changed, but the button did.

The opposite case is worse. The label shows "/home/u/a.pdf", but that file has been deleted or moved since it was picked. When the browse handler runs, the preselect check finds exists() false and falls back to initialFilePath. If the user cancels, the else branch enables Continue anyway, because the text is not empty. Continue then hands the operation a path it cannot open. A label that names a directory passes the emptiness test as well. The cancel branch also calls isEmpty() on getText() without a null check, while the preselect block a few lines above does check getText() for null. If the text were ever null, cancelling would throw inside the event handler.

The fix is one rule, applied everywhere the state is decided. I will add a private helper, getUsableSelectedFile. It returns the File named by the label when the text is non-blank and the path is a regular file that can be read. Otherwise it returns null. A regular file matters because the operation opens a document, not a folder. Readable matters for the same reason. A blank text counts as no selection, as an empty text did under isEmpty() before. A null text counts as no selection too.

showFileSelectForm will then set Continue disabled exactly when the helper returns null. It still makes the button visible and still toggles the two boxes as before. Its javadoc will be corrected: Continue is enabled when the label already holds a usable file and disabled otherwise. The cancel branch will use the same helper in place of the emptiness test. Its comment will say that Continue stays enabled only if the label still names a readable file. The branch where the chooser returns a file keeps setting the absolute path and enabling Continue. A file just returned by the open dialog is the user's fresh choice, and rechecking it there would add nothing.

The preselect block at the top of the handler decides where the chooser opens. It should follow the same rule, so the chooser's start location and the button agree on what counts as a selection. Today it builds a File from the text and checks exists(). That accepts a directory, and for an existing bare file name such as "a.pdf" getParentFile() returns null, which it still passes to setInitialDirectory while marking the start as initialised. I will base it on the helper and take the parent of the absolute file. Only when that parent is non-null does it set the initial directory and mark the start as initialised. Otherwise the initialFilePath fallback below gets its turn, as it already does for a path that does not exist. The old null comparison on a freshly constructed File also goes away, since a constructor never returns null.

I considered another approach. Showing the form could clear the label, or cancelling could clear a stale path, so the emptiness check would become correct by construction. That would change text the operation reads and a user sees, and it would discard a path the user may still recognise. Leaving the label alone and computing the button state from what the text names keeps the visible text as it is and only corrects the button.

I also considered enabling Continue in showFileSelectForm whenever the text is non-empty, matching the old cancel rule. That would only make the stale-path case consistent in the wrong direction. The check belongs on the file itself.

The operation code matters too. It calls showFileSelectForm, later reads getSelectedFileLabel().getText() when Continue is pressed, and sets the button's state and visibility itself around the download form. None of those calls changes signature or meaning, apart from the intended difference: right after showFileSelectForm, Continue is enabled when the label already names a readable file. On a first visit the label is probably empty, so the button starts disabled exactly as it does now.

Here are the cases with concrete values. Label "/home/u/a.pdf", file present, form shown: today Continue is disabled. Afterwards it is enabled. Opening the chooser starts in "/home/u" both before and after. Label "/home/u/a.pdf", file deleted, dialog cancelled: today Continue is enabled because the text is not empty. Afterwards the helper returns null and Continue is disabled. The chooser start falls back to initialFilePath in both versions.

Label "/home/u", an existing directory: today the chooser opens in "/home" and a cancel enables Continue. Afterwards the label does not count as a selection, the fallback start applies, and a cancel leaves Continue disabled. Label text null: today a cancel throws. Afterwards the button is simply disabled.

A test should pin down the following. showFileSelectForm leaves Continue enabled for a label naming an existing readable temporary file. It leaves Continue disabled for an empty label, a nonexistent path and a directory. After the chooser returns a file, Continue is enabled. The cancel path leaves Continue disabled once the labelled temporary file has been deleted. The chooser's initial directory should be the temporary file's parent while the file exists, and should come from initialFilePath once it does not.

@@ -63,12 +63,14 @@
 				
 				boolean initialised = false;
 				
-				// A path already in the label wins: if the label shows an existing
-				// "/home/u/a.pdf", the chooser opens in "/home/u".
-				if(selectedFileLabel.getText() != null) {
-					File preselected = new File(selectedFileLabel.getText());
-					if(preselected != null && preselected.exists()) {
-						fileChooser.setInitialDirectory(preselected.getParentFile());
+				// A readable file already in the label wins: if the label shows an existing
+				// "/home/u/a.pdf", the chooser opens in "/home/u". A label naming a missing
+				// path, a folder or nothing leaves the start to the fallback below.
+				File preselectedFile = getUsableSelectedFile();
+				if(preselectedFile != null) {
+					File preselectedDir = preselectedFile.getAbsoluteFile().getParentFile();
+					if(preselectedDir != null) {
+						fileChooser.setInitialDirectory(preselectedDir);
 						initialised = true;
 						
 					}
@@ -88,15 +90,16 @@
 					}
 				}
 				
-				// The dialog returns null on cancel. Continue then stays enabled only for a file
-				// chosen before, whose path the label still shows.
+				// The dialog returns null on cancel. Continue then stays enabled only if the
+				// label still names a readable file; a path chosen before that has since been
+				// deleted or moved disables it.
 				File documentFile = fileChooser.showOpenDialog(fileSelectBox.getScene().getWindow());
 				if (documentFile != null) {
 					// The absolute path is what the operation later opens as a FileDocument.
 					selectedFileLabel.setText(documentFile.getAbsolutePath());
 					continueButton.setDisable(false);
 				}else {
-					continueButton.setDisable(selectedFileLabel.getText().isEmpty());
+					continueButton.setDisable(getUsableSelectedFile() == null);
 				}
 			}
 
@@ -120,6 +123,24 @@
 		return fileBrowseButton;
 	}
 
+
+	/**
+	 * Returns the file named by selectedFileLabel when it is an existing, readable regular file,
+	 * or null when the label is empty or names a path that is gone, is a folder or cannot be read.
+	 * Continue is enabled only while this returns a file, so the operation is never handed a path
+	 * it cannot open.
+	 */
+	private File getUsableSelectedFile() {
+		String text = selectedFileLabel.getText();
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		File selected = new File(text);
+		if(!selected.isFile() || !selected.canRead()) {
+			return null;
+		}
+		return selected;
+	}
 
 	public Label getSelectedFileLabel() {
 		return selectedFileLabel;
@@ -135,7 +156,8 @@
 	
 	/**
 	 * setManaged(false) removes the hidden download box from layout so it takes no space; Continue
-	 * is shown but stays disabled until a file is chosen.
+	 * is shown and is enabled only when the label already names a readable file, so a choice made
+	 * on an earlier visit can be confirmed without browsing again.
 	 */
 	public void showFileSelectForm() {
 		fileSelectBox.setVisible(true);
@@ -143,7 +165,7 @@
 		fileDownloadBox.setManaged(false);
 		
 		continueButton.setVisible(true);
-		continueButton.setDisable(true);
+		continueButton.setDisable(getUsableSelectedFile() == null);
 	}
 	
 	/**
